A notification row stays clickable even when no notification listener is set. It shows touch feedback and is announced as clickable to accessibility services, yet the click does nothing. Changing the listener later also never updates how the row is bound. The row should be clickable only while a listener is present, and should follow later listener changes, including clearing it.

Today `executeBindings` takes the dirty word under the monitor and attaches `mCallback1` to `constraintLayout` only when bit 0x4, the full invalidation, is set. The listener setter sets 0x2, but nothing in `executeBindings` reacts to that bit. The click listener is therefore attached once after construction, whatever `mNotificationListener` holds. `onItemClick` then quietly drops the click when the listener is null. The row behaves as a button that does nothing: it has a ripple, it counts as clickable for accessibility, and nothing tells the user it is inert. The cause is that the binding of the click listener depends only on the full-rebind bit and never on the listener variable.

The pass should react to both 0x4 and 0x2, so the mask becomes 0x6. When either bit is set, the pass reads `mNotificationListener`. If it is non-null, it attaches `mCallback1`, and `setOnClickListener` makes the row clickable again. If it is null, the pass clears the click listener and also calls `setClickable(false)`. Clearing the listener alone does not reset clickability on a view. Another option is a separate enable/disable variable with its own dirty bit, but that adds public surface for something the existing listener variable already expresses. I also keep the null check in `onItemClick`, because a setter can clear the listener after a click was queued and before the next binding pass runs.

Reading the field outside the lock is safe here. The setter writes the field first and then sets 0x2 under the monitor. A change that lands after the snapshot therefore leaves 0x2 set and requests another pass, which reads the new value. A model-only change gives 0x1, and 0x1 & 0x6 = 0, so setting a new model does not touch the click binding, as before. Four comments become false: the one in `invalidateAll` that says 0x4 makes the next pass attach `mCallback1`, the one in `setNotificationListener` that says 0x2 does not re-attach, the worked example in `executeBindings`, and the one above the mask test that says the click listener is attached only on a full rebind. All four need rewording.

Example with the present lines: after construction the word is 0x4, and setting only the model makes it 0x5. 0x5 & 0x4 = 0x4, so `mCallback1` is attached, and the row is clickable with no listener. With the new lines, 0x5 & 0x6 = 0x4 and the listener is null, so the row ends up with no click listener and not clickable. If `setNotificationListener` then passes a listener, the word is 0x2. The present code computes 0x2 & 0x4 = 0 and does nothing. The new code computes 0x2 & 0x6 = 0x2 and attaches `mCallback1`. Passing null afterwards again gives 0x2, and the row becomes non-clickable.

A test should cover four cases. With a model and no listener, after `executePendingBindings`, the root is not clickable and has no click listener. After setting a listener and executing again, the root is clickable, and a click forwards the current model to the listener. After clearing the listener, the root is not clickable. A model-only change must not alter the root's clickability.

@@ -63,7 +63,7 @@
 	public void invalidateAll() {
 		synchronized(this) {
 			// Sets only 0x4, which drops any pending model or listener bits. That bit alone makes
-			// the next pass attach mCallback1.
+			// the next pass attach or detach mCallback1 according to the current listener.
 			this.mDirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -81,8 +81,8 @@
 
 	@Override
 	public void setNotificationListener(@Nullable NotificationListener NotificationListener) {
-		// onItemClick reads this field at click time, so a new listener takes effect even though
-		// the 0x2 bit does not re-attach the click listener.
+		// onItemClick reads this field at click time. The 0x2 bit makes the next pass attach
+		// mCallback1 when a listener is set, or detach it and make the row non-clickable on null.
 		this.mNotificationListener = NotificationListener;
 		synchronized(this) {
 			mDirtyFlags |= 0x2L;
@@ -117,16 +117,24 @@
 
 	protected void executeBindings() {
 		// Example: after construction the word is 0x4, and setting the model makes it 0x5. This
-		// pass sees 0x5 & 0x4 = 0x4, attaches mCallback1, and leaves the word at 0. A later
-		// listener change gives 0x2, and 0x2 & 0x4 = 0, so nothing is attached again.
+		// pass sees 0x5 & 0x6 = 0x4 and, with no listener set yet, leaves the row unclickable.
+		// A later listener change gives 0x2, and 0x2 & 0x6 = 0x2, so mCallback1 is attached.
 		long dirtyFlags = 0;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		// the click listener is attached only on a full rebind
-		if ((dirtyFlags & 0x4L) != 0) {
-			this.constraintLayout.setOnClickListener(mCallback1);
+		// the click listener follows the listener variable on a full rebind or a listener change
+		if ((dirtyFlags & 0x6L) != 0) {
+			NotificationListener notificationListener = mNotificationListener;
+			if (notificationListener != null) {
+				// setOnClickListener also makes the row clickable again
+				this.constraintLayout.setOnClickListener(mCallback1);
+			} else {
+				// clearing the listener alone keeps the row clickable, with feedback but no action
+				this.constraintLayout.setOnClickListener(null);
+				this.constraintLayout.setClickable(false);
+			}
 		}
 	}
 
